Device data currently counts as sent before the server has answered. If the process dies during the request, the next call skips the update although nothing may have arrived. A response without customer data is also treated as a success: it wipes the cached customer and its ids, and later calls with the same data are skipped.

Data should count as sent only once a response with customer data has been stored. A response without it should still yield null and update the device id, but leave the stored customer alone. Overlapping calls with identical data should still send one request.

The skip check in `updateUser` compares `newDeviceData.hashCode()` with `customerRepository.userDataHash`. When they differ, the new hash is stored immediately, before the `try` block that sends the data. From that moment the stored value claims that the server has this data, although no request has left yet. The `catch` block repairs the claim by resetting the hash to 0, but that only works if the code lives long enough to reach the `catch`.

A process that is killed during the request never gets there. Take a stored hash of 300 and new device data that hashes to 512. Under the present lines 512 is stored, the process dies, and on the next start the same data hashes to 512 again. The check finds equal values, logs that the user data is the same and returns the cached user. Nothing is sent until some device field changes. This assumes that `userDataHash` survives a restart, which is probably so, because the skip would be of little use across launches otherwise.

The second problem is in `extractUser`. When no entry of type `customers` carries attributes, it logs an error and then carries on. It sets `customerRepository.user` and `userModelId` to null, sets `userId` to null if the entry is missing altogether, and resets `isCustomerBlocked` to false. No exception is thrown, so the hash stays as written. With the same numbers, a response without a customers entry leaves 512 stored next to an empty customer, and the next identical call returns the null that is now cached. One incomplete answer therefore loses a good customer and also blocks the retry that could bring it back.

Both problems have one cause: the hash records an attempt, while the skip check reads it as a confirmed result. I want the stored hash to mean that the server answered with customer data and that this data is stored. So I set `userDataHash` to 0 before the request and write the real value only after `extractUser` has returned a user. In the first example the process then dies with 0 stored, 512 does not match, and the data goes out again. In the second example `user` is null, the hash stays 0, and the next call sends the data again.

I considered leaving the old hash of 300 in place during the request instead of clearing it. That fails when a request reaches the server but its answer is lost. The server may then hold the data behind 512 while 300 is still stored, so returning to the earlier data would be skipped wrongly. Clearing first avoids this, and it matches the existing `catch`, which already resets to 0 on failure. I leave that reset where it is, because an overlapping call may have recorded its own hash by the time this one fails.

Writing the hash late has a cost of its own. Today the early write also stops a second call with identical data while the first is still running. The view model and the handler for the create-customer message both call `updateUser`, so such an overlap is plausible, and two registrations at once would be worse than the present behaviour. I therefore keep the hash of the running request in memory as `pendingDataHash` and let the skip check look at it as well. An overlapping identical call still gets the cached user, as it does now.

The pending value belongs in the companion object rather than in an instance. The stored hash is probably shared by every instance that works on the same repository, and the use case may be built more than once, so a field per instance could miss an overlap. Because the value is never persisted, a killed process cannot leave it behind. A `finally` block releases it after success, failure and cancellation alike.

Overlapping calls with different data need some care. If data hashing to 640 goes out while 512 is pending, 640 replaces it. When the first call finishes, it finds that the pending value is no longer its own, so it neither records 512 nor releases 640. The stored hash then ends up describing the newer data, which is also what the early write gives today when both calls succeed. The check and the assignment are not atomic, so two calls can still slip through in a very small window, but the present check followed by a write has the same window.

In `extractUser` I store the device id first, since the response data describes the device whether or not a customer is included. If there is no customers entry, or the entry has no attributes, the function logs the same error and returns null before it touches anything about the customer. The caller still sees null, but `user`, `userModelId`, `userId` and the blocked flag keep their values. Keeping `userModelId` also means that an incomplete response no longer erases which user the stored customer belongs to.

One narrower case changes with this. An entry that has an `intId` but no attributes gives its id to `userId` today, and afterwards it will not. I prefer this, because an id without its customer would leave the stored values describing two different states. A customer with attributes but without an `intId` behaves as before: `serverId` becomes -1, `userId` becomes null and `storageRepository.setUserId` is not called. A server that keeps omitting the customer will now receive the data on every call, which is the right side to err on.

Tests should pin down the stored hash at three moments: 0 while the remote call is suspended, the data's hash after a complete response, and 0 after an incomplete one. For the incomplete response they should also check that the result is null, that the device id is updated and that the cached customer is untouched. Two overlapping calls with the same data should reach the remote repository once, and a call after a failed request should reach it again, which proves that the pending hash is released.

@@ -1,9 +1,11 @@
 /*
  * Sends the customer's collected device data to the remote side and caches the customer returned,
  * either by updating the current device or by registering a new one. A stored hash of the last
- * device data sent skips the request when nothing has changed. That hash is written before the
- * request and reset on failure. extractUser takes the response and copies the customer entry, the
- * ids and the blocked flag into the repositories.
+ * device data confirmed by the remote side skips the request when nothing has changed. That hash
+ * is cleared before the request and written once a response with customer data has been stored.
+ * While a request is running, its hash is kept in memory, so that an overlapping call with the
+ * same data is skipped too. extractUser takes the response and copies the customer entry, the ids
+ * and the blocked flag into the repositories. Without customer data it stores the device id only.
  */
 package com.synevik.library.repository.use_cases
 
@@ -27,6 +29,13 @@
     private val logger: HcLogger
 ) : UseCase {
 
+    private companion object {
+        // Hash of the device data whose request is running, or null when there is none. It is never
+        // persisted, so a killed process can't leave it behind. All instances share it.
+        @Volatile
+        private var pendingDataHash: Int? = null
+    }
+
     suspend fun updateUser(newUserData: HCUser?, force: Boolean): HCUser? {
         val userId = newUserData?.userId
         val oldUserId = customerRepository.userModelId
@@ -41,15 +50,20 @@
         val actualUserData = newUserData ?: getUserUseCase.getUser()
 
         val newDeviceData = getUserDeviceDataUseCase.collectDeviceData(actualUserData)
-        val oldDeviceDataHash = customerRepository.userDataHash
-        // Only hashCode values are compared. Equal hashes return the cached user with no network
-        // call.
-        if (newDeviceData.hashCode() == oldDeviceDataHash) {
+        val newDeviceDataHash = newDeviceData.hashCode()
+        val isConfirmed = newDeviceDataHash == customerRepository.userDataHash
+        val isPending = newDeviceDataHash == pendingDataHash
+        // Only hashCode values are compared. Data that is already confirmed, or whose request is
+        // still running, returns the cached user with no network call.
+        if (isConfirmed || isPending) {
             logger.logDebug("HCLog", "User data is the same. Skip update")
             return alreadyUser
-        } else {
-            customerRepository.userDataHash = newDeviceData.hashCode()
         }
+
+        // From here until the response is stored, it is unknown which data the remote side holds.
+        // With the hash at 0, an interrupted request is repeated by the next call.
+        customerRepository.userDataHash = 0
+        pendingDataHash = newDeviceDataHash
 
         try {
             // With a valid stored customer id and force false, the existing device is updated by
@@ -67,6 +81,12 @@
                 }
             }
 
+            // The data is confirmed only by a response with customer data. If a newer call has
+            // replaced the pending hash, recording the result is left to that call.
+            if (user != null && pendingDataHash == newDeviceDataHash) {
+                customerRepository.userDataHash = newDeviceDataHash
+            }
+
             return user
 
         } catch (e: Exception) {
@@ -79,31 +99,37 @@
             val message = if (e.message == null) IllegalStateException("Can't update user: $newDeviceData")
             else e
             throw message
+        } finally {
+            // The pending hash of a newer call must stay in place.
+            if (pendingDataHash == newDeviceDataHash) {
+                pendingDataHash = null
+            }
         }
     }
 
     private fun extractUser(response: NDeviceResponse): HCUser? {
+        // The response data is the device; the customer id comes from the included customers entry.
+        // The device id is stored even when the response brings no customer data.
+        response.data?.id?.let { customerRepository.deviceId = it }
+
+        val customer = response.included.find { it.type == "customers" }
         // The customer entry's serverId is set from its intId, or -1 when intId is null.
-        val userData = response.included.find { it.type == "customers" }
+        val userData = customer
             ?.apply { attributes?.apply { serverId = intId ?: -1 } }?.attributes
-        if (userData == null) {
+        // Without customer data, the stored customer, its ids and the blocked flag stay as they are.
+        if (customer == null || userData == null) {
             logger.logError("HCLog", "Can't update user. The userData is null")
+            return null
         }
 
         customerRepository.user = userData
-        customerRepository.userModelId = userData?.userId
+        customerRepository.userModelId = userData.userId
 
-        // The response data is the device; the customer id comes from the included customers entry.
-        response.data?.id?.let { customerRepository.deviceId = it }
-        // With no customers entry, userId becomes null, and the next line then skips storing it.
-        customerRepository.userId = response.included
-            .find { it.type == "customers" }
-            ?.intId
-
+        // With no intId, userId becomes null, and the next line then skips storing it.
+        customerRepository.userId = customer.intId
         customerRepository.userId?.run { storageRepository.setUserId(this) }
 
-        // When there is no customer data, the blocked flag falls back to false.
-        memoryRepository.isCustomerBlocked = userData?.blocked ?: false
+        memoryRepository.isCustomerBlocked = userData.blocked == true
 
         return userData
 
